When a like or unlike succeeds on a teacher's works list, likeLive posts only the video id, so an observer cannot tell which of the two went through. Quick taps make it worse: a like and an unlike for the same video can run side by side, and the last response to arrive need not match the last tap.

Let observers learn the resulting state along with the id. Requests for one video should never overlap, the user's last choice should win, and repeated or cancelled-out taps should cause no extra request. likeLive must keep posting the id after each successful request.

Today submitLikeVideo and disableLikeVideo each launch their own coroutine, collect their own model call and, on a SuccessResponse, set likeLive to the video id. The value is identical for both actions. The comment on likeLive admits this by saying that observers must know themselves which action succeeded. An observer therefore has to remember what it asked for, or flip whatever it currently displays.

That might be tolerable if only one request per video could be running, but nothing ensures it. Each call launches immediately, whatever is already in flight for that id. Two taps in quick succession give two independent requests, and neither the order in which the server handles them nor the order of the responses is guaranteed. So there are two causes to address together: the outcome is ambiguous, and the requests for one video are unordered.

For the outcome I add likeResultLive, which carries a LikeResult with the video id and a liked flag. Changing the type of likeLive would be shorter, but TeacherWorksActivity is built on this view model and probably observes likeLive as a string, so likeLive keeps its type and its value. I set likeResultLive just before likeLive, because setting a LiveData value can call active observers straight away, and an observer of likeLive that also reads likeResultLive should find the matching result there. A stated result is also safer when LiveData redelivers its last value to a new observer: applying "liked" twice is harmless, while flipping twice is not.

For the ordering I keep a map, wantedLikes, from video id to the state last asked for. An entry exists exactly while a coroutine is working on that video. A new private function, changeLike, stores the wish, returns if there was already an entry, and otherwise launches a coroutine that sends the current wish and repeats as long as the stored wish differs from the one just sent. Different videos have different entries, so they still run independently.

Two simpler approaches suggest themselves. Ignoring taps while a request runs would lose an unlike that follows a like. Cancelling the running job and starting the new one only stops the client from listening; the server may still process the first request after the second. Waiting for the first request to finish and then sending the last wish avoids both problems. I pass the sending code to changeLike as a suspend lambda, so each public function keeps its own collect block and its own response handling, and I do not have to merge two model calls whose response types may differ.

Take the video id "42", with a like followed by an unlike while the like is still running. Under the present code both requests are in flight, and if both succeed, likeLive receives "42" twice with no hint of which is which, while the server may finish in either state. Under the new code the like completes first and likeResultLive receives "42" with liked set to true. The stored wish is false, so the unlike is sent next, and likeResultLive receives "42" with liked set to false. likeLive still receives "42" twice.

Now take two like calls for "42" in quick succession. Today that sends two like requests and, if both succeed, posts "42" twice, which would mislead an observer that flips its icon. With the new code the second call only stores the same wish again, so one request goes out and "42" is posted once. Like, unlike, like during one running request also ends after that single request, because the final wish equals what was sent.

An ErrorResponse still goes to handlerError and posts nothing to either LiveData. If the wish has changed in the meantime, the new one is sent even after a failure, since a failed response does not prove that the server ignored the request. If the wish is unchanged, the loop ends, and a later tap starts a fresh request. The entry is removed in a finally block, so an exception or cancellation during sending does not leave the video blocked. The loop does depend on each model flow completing after its response. That is probably the case for a single request, but it has to be checked in the model, because a flow that never ends would hold back every later tap on that video.

Tests should use a fake model whose flows complete on command. They should pin down the sequence of results for like then unlike, the single request for a double like, and the single request when taps cancel out. They should also cover a failed like followed by a queued unlike, a retry after an error, and two different ids running at the same time. The map is unsynchronised, which is fine as long as the calls come from the main thread, and setting value on a LiveData requires that thread anyway.

@@ -2,7 +2,8 @@
  * Backs a paged list of one author's videos and lets the user like or unlike them. refresh and
  * loadMore each launch a coroutine that collects the model's page query and passes the response to
  * the base class's handlers. The like and unlike calls post the video id to likeLive on success
- * and send errors to handlerError.
+ * and send errors to handlerError. They also post the resulting state to likeResultLive, and
+ * requests for the same video run one after the other.
  */
 package com.bralazo.onionkorean.ui.works
 
@@ -25,16 +26,27 @@
     val size = 20
 
     /**
-     * Both like and unlike post the same video id, so observers must know themselves which action
-     * succeeded.
+     * Both like and unlike post the same video id. Observers that need to know which action
+     * succeeded use likeResultLive.
      */
     val likeLive = MutableLiveData<String>()
 
+    /**
+     * The outcome of each successful like or unlike, set just before likeLive.
+     */
+    val likeResultLive = MutableLiveData<LikeResult>()
+
+    /**
+     * The state last asked for, for each video that has a like or unlike request running.
+     */
+    private val wantedLikes = mutableMapOf<String, LikeWish>()
+
     fun submitLikeVideo(videoId: String){
-        viewModelScope.launch {
+        changeLike(videoId, true) {
             model.submitLikeVideo(videoId).collect {
                 if (it is SuccessResponse) {
                     // 成功回调
+                    likeResultLive.value = LikeResult(videoId, true)
                     likeLive.value = videoId
                 } else if (it is ErrorResponse) {
                     handlerError(it)
@@ -44,10 +56,11 @@
     }
 
     fun disableLikeVideo(videoId: String){
-        viewModelScope.launch {
+        changeLike(videoId, false) {
             model.disableLikeVideo(videoId).collect {
                 if (it is SuccessResponse) {
                     // 成功回调
+                    likeResultLive.value = LikeResult(videoId, false)
                     likeLive.value = videoId
                 } else if (it is ErrorResponse) {
                     handlerError(it)
@@ -55,6 +68,35 @@
             }
         }
     }
+
+    /**
+     * Runs one request at a time for each video. A call that arrives while a request is running
+     * only replaces the wish, which is sent afterwards if it differs from what was just sent.
+     */
+    private fun changeLike(videoId: String, liked: Boolean, send: suspend () -> Unit){
+        val running = wantedLikes.containsKey(videoId)
+        wantedLikes[videoId] = LikeWish(liked, send)
+        if (running) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                do {
+                    val wish = wantedLikes.getValue(videoId)
+                    wish.send()
+                } while (wantedLikes.getValue(videoId).liked != wish.liked)
+            } finally {
+                wantedLikes.remove(videoId)
+            }
+        }
+    }
+
+    /**
+     * A video and whether it is liked after the request succeeded.
+     */
+    data class LikeResult(val videoId: String, val liked: Boolean)
+
+    private class LikeWish(val liked: Boolean, val send: suspend () -> Unit)
 
     override fun refresh() {
         // The base refresh runs before the query is launched, so currentPage is read afterwards.
